The trip details screen loses track of which sections the user has opened. Nothing records the choice, so when the screen's view is built again, or the screen is restored after being destroyed, an opened section and its arrow are not reliably put back. The captain section has a further problem: if it is open and the trip then arrives without an assigned captain, tapping its header only shows the "no captain" message, so it can't be closed. Sections the user has toggled should come back as they were, with matching arrows, and the captain section should close when there is no captain.

The screen has five collapsible sections: status, route, captain, cancellation and additional details. Each click handler does the same thing with its own pair of views. It asks the ExpandableLayout whether it is expanded, calls collapse(false) or expand(false), and sets the arrow background to expand_more or expand_more_expanded. The only record of what the user chose is therefore in the views themselves, and the arrow gets its background only as a side effect of a tap.

That is fragile because the views do not live as long as the fragment. The comment on the presenter field says it is created on each view creation, so the view can be built more than once for one fragment instance. The host probably causes this when it moves to the negotiation step and the user comes back. After a rebuild, the bound fields point at new layouts and new arrows, and no code here tells either of them what the previous ones showed.

Take a user who taps the route header once. Today the handler finds the layout collapsed, expands it and sets the arrow to expand_more_expanded. If the view is then rebuilt, the new arrow has whatever background the layout file gives it. The layout library may put its own expansion back, which has to be checked for the version in use, but it knows nothing about the arrow. The user then sees either a section that has closed itself or an open section with a closed arrow.

The captain section has a separate fault with the same root. Its handler starts with a check: a null captain, a null id or an id of 0 or less shows the no_captain_assigned message and returns. That is right for refusing to open an empty section, but it also runs when the section is already open. setTripCaptainDetails, which receives the captain from the loaded trip, returns early on null and never touches the section.

With values: the trip first arrives with a captain whose id is 7, and the user opens the section. Later the trip arrives with a null captain. Today the section stays open showing the old name and phone number, and every tap on the header ends in the message, because the return comes before the collapse. With the new code, the load itself collapses the section and sets its arrow to expand_more, so a later tap that gives the message leaves a closed section closed.

I want one place that changes a section, so that the layout, the arrow and the remembered choice cannot drift apart. setSectionExpanded does all three. toggleSection calls it with the opposite of isExpanded, which is exactly the decision the five handlers make now, and still passes false so there is no animation. Each handler becomes a single call, and the captain handler keeps its refusal in front of it.

For the record I use a Bundle keyed by section rather than five boolean fields. The point is the third state: a section that neither the user nor a load without an assigned captain has set has no entry at all. With plain booleans, an untouched section would look like false, and restoring it would collapse a section that the layout file might open by default. restoreSection checks containsKey first, so an untouched section keeps what the layout gives it. After the one tap on route in the example above, the Bundle holds true under "trip_route" and nothing else about the other four.

The Bundle is a field of the fragment, so it outlasts a view rebuild on its own. For a destroyed and recreated fragment, onSaveInstanceState writes it under one key and onCreate reads it back. I save a copy, because the saved state may be handed over within the same process without being written out, and later taps should not alter something already saved. A state with no such entry, or no saved state at all, leaves the record empty and the sections at their defaults.

Timing decides where the restore happens. Doing it in onCreateView would run before the framework restores view state, so if the layout library saves its own expansion, its older value could overwrite ours afterwards and leave the arrow wrong. onViewStateRestored runs after that step, so the fragment's record has the last word for both layout and arrow. Merely copying isExpanded onto the arrows there would be shorter, but it would rest entirely on the library saving its state, and I would rather not depend on that.

The captain check now has two users, the handler and the load, and they must agree. If the load closed the section only for a null captain, a captain with id 0 would still leave it open and impossible to close. So the condition moves into hasAssignedCaptain, with the same three tests as before. A captain that is present but has id 0 still has its name and phone number filled in as today; only the section around them closes.

Closing on load goes through setSectionExpanded and therefore records false. I think that is the right outcome: if a captain is assigned later, the section stays closed until the user opens it, instead of springing open on its own. It also covers a restored screen, where the saved choice opens the captain section first and a trip without a captain then closes it. If the trip somehow arrived before the restore, the recorded false would still win, because the restore reads the record.

The handler still reads mTrip directly, so it still expects a loaded trip, and I leave that as it is. The message text, the view ids bound to each header and the handler names do not change either, which matters because the generated view binding calls these handlers by name. The host builds the fragment through newInstance and sets its listener afterwards, and neither step is affected.

One thing has to be checked on the host side. After the activity itself is recreated, the saved choices only help if the framework's restored fragment is the one displayed. If the host builds a fresh fragment in that situation, it starts with an empty record and default sections, which is no worse than now. A rebuild of the same fragment's view does not depend on this at all.

A test should open the route section, rebuild the view and expect the route layout to be expanded with the open arrow, while a section nobody touched keeps its default. A second should go through a saved state into a new fragment and expect the same. For the captain, I would load id 7, open the section, then deliver a trip with a null captain and expect it closed; the same with id 0, where the name should still be filled. Finally, a tap with no captain should show the message and leave the section closed.

@@ -201,6 +201,16 @@
 
     private static final int API_CANCEL_TRIP = 2;
     /**
+     * SECTION_STATES is the saved-state key of mSectionStates. The others are the keys of the
+     * sections inside it.
+     */
+    private static final String SECTION_STATES = "section_states";
+    private static final String SECTION_STATUS = "trip_status";
+    private static final String SECTION_ROUTE = "trip_route";
+    private static final String SECTION_CAPTAIN = "trip_captain";
+    private static final String SECTION_CANCELLATION = "trip_cancellation";
+    private static final String SECTION_ADDITIONAL_DETAILS = "trip_additional_details";
+    /**
      * Created in init on each view creation, after the receiver that also uses it.
      */
     private TripDetailsPresenter tripDetailsPresenter;
@@ -233,6 +243,11 @@
      */
     private MenuItem editMenuItem = null;
     private int apiCalled = API_NOT_CALLED;
+    /**
+     * Whether each section was last opened or closed. A section that was never changed has no
+     * entry, so it keeps the state its layout gives it.
+     */
+    private final Bundle mSectionStates = new Bundle();
 
     /**
      * The id and post travel in the arguments Bundle, so the Post must be Serializable and
@@ -373,6 +388,31 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final Bundle savedSections = savedInstanceState.getBundle(SECTION_STATES);
+            if (savedSections != null) {
+                mSectionStates.putAll(savedSections);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so that later taps do not alter the saved state.
+        outState.putBundle(SECTION_STATES, new Bundle(mSectionStates));
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the recorded choice wins and the
+        // arrows always match it.
+        restoreSection(SECTION_STATUS, mTripStatusExpandableLayout, mTripStatusExpandIV);
+        restoreSection(SECTION_ROUTE, mTripRouteExpandableLayout, mTripRouteExpandIV);
+        restoreSection(SECTION_CAPTAIN, mTripCaptainExpandableLayout, mTripCaptainExpandIV);
+        restoreSection(SECTION_CANCELLATION, mTripCancellationExpandableLayout, mTripCancellationExpandIV);
+        restoreSection(SECTION_ADDITIONAL_DETAILS, mTripAdditionalDetailsExpandableLayout, mTripAdditionalDetailsExpandIV);
     }
 
     @Override
@@ -463,6 +503,11 @@
 
     private void setTripCaptainDetails(final CaptainDetailsModel vesselCaptain) {
 
+        // The header refuses to toggle the section without an assigned captain, so a section that
+        // is still open has to be closed here.
+        if (!hasAssignedCaptain(vesselCaptain)) {
+            setSectionExpanded(SECTION_CAPTAIN, mTripCaptainExpandableLayout, mTripCaptainExpandIV, false);
+        }
         // With no captain, the captain views keep their layout defaults or earlier values.
         if (vesselCaptain == null) {
             return;
@@ -751,41 +796,23 @@
      */
     @OnClick({R.id.trip_status_expand_iv, R.id.expandable_layout_trip_status, R.id.trip_status_bt, R.id.menu_trip_status})
     void onTripStatusClicked() {
-        if (mTripStatusExpandableLayout.isExpanded()) {
-            mTripStatusExpandableLayout.collapse(false);
-            mTripStatusExpandIV.setBackgroundResource(R.drawable.expand_more);
-        } else {
-            mTripStatusExpandableLayout.expand(false);
-            mTripStatusExpandIV.setBackgroundResource(R.drawable.expand_more_expanded);
-        }
+        toggleSection(SECTION_STATUS, mTripStatusExpandableLayout, mTripStatusExpandIV);
     }
 
     @OnClick({R.id.trip_route_expand_iv, R.id.expandable_layout_trip_route, R.id.trip_route_bt, R.id.menu_trip_route})
     void onTripRouteClicked() {
-        if (mTripRouteExpandableLayout.isExpanded()) {
-            mTripRouteExpandableLayout.collapse(false);
-            mTripRouteExpandIV.setBackgroundResource(R.drawable.expand_more);
-        } else {
-            mTripRouteExpandableLayout.expand(false);
-            mTripRouteExpandIV.setBackgroundResource(R.drawable.expand_more_expanded);
-        }
+        toggleSection(SECTION_ROUTE, mTripRouteExpandableLayout, mTripRouteExpandIV);
     }
 
     @OnClick({R.id.trip_captain_expand_iv, R.id.expandable_layout_trip_captain, R.id.trip_captain_bt, R.id.menu_trip_captain})
     void onTripCaptainClicked() {
         // Reads mTrip, so this handler expects a loaded trip. A missing captain, a null id or an
         // id of 0 or less shows a snackbar and leaves the section unchanged.
-        if (mTrip.getCaptain() == null || mTrip.getCaptain().getId() == null || mTrip.getCaptain().getId() <= 0) {
+        if (!hasAssignedCaptain(mTrip.getCaptain())) {
             showSnackBar(getString(R.string.no_captain_assigned));
             return;
         }
-        if (mTripCaptainExpandableLayout.isExpanded()) {
-            mTripCaptainExpandableLayout.collapse(false);
-            mTripCaptainExpandIV.setBackgroundResource(R.drawable.expand_more);
-        } else {
-            mTripCaptainExpandableLayout.expand(false);
-            mTripCaptainExpandIV.setBackgroundResource(R.drawable.expand_more_expanded);
-        }
+        toggleSection(SECTION_CAPTAIN, mTripCaptainExpandableLayout, mTripCaptainExpandIV);
     }
 
     /**
@@ -794,24 +821,41 @@
      */
     @OnClick({R.id.trip_cancellation_expand_iv, R.id.expandable_layout_trip_cancellation, R.id.trip_cancellation_bt, R.id.menu_trip_cancellation})
     void onTripCancellationClicked() {
-        if (mTripCancellationExpandableLayout.isExpanded()) {
-            mTripCancellationExpandableLayout.collapse(false);
-            mTripCancellationExpandIV.setBackgroundResource(R.drawable.expand_more);
-        } else {
-            mTripCancellationExpandableLayout.expand(false);
-            mTripCancellationExpandIV.setBackgroundResource(R.drawable.expand_more_expanded);
-        }
+        toggleSection(SECTION_CANCELLATION, mTripCancellationExpandableLayout, mTripCancellationExpandIV);
     }
 
     @OnClick({R.id.trip_additional_details_expand_iv, R.id.expandable_layout_trip_additional_details, R.id.trip_additional_details_bt, R.id.menu_trip_additional_details})
     void onTripAdditionalDetailsClicked() {
-        if (mTripAdditionalDetailsExpandableLayout.isExpanded()) {
-            mTripAdditionalDetailsExpandableLayout.collapse(false);
-            mTripAdditionalDetailsExpandIV.setBackgroundResource(R.drawable.expand_more);
+        toggleSection(SECTION_ADDITIONAL_DETAILS, mTripAdditionalDetailsExpandableLayout, mTripAdditionalDetailsExpandIV);
+    }
+
+    private boolean hasAssignedCaptain(final CaptainDetailsModel captain) {
+        return captain != null && captain.getId() != null && captain.getId() > 0;
+    }
+
+    private void toggleSection(final String sectionKey, final ExpandableLayout section, final ImageView arrow) {
+        setSectionExpanded(sectionKey, section, arrow, !section.isExpanded());
+    }
+
+    private void restoreSection(final String sectionKey, final ExpandableLayout section, final ImageView arrow) {
+        if (mSectionStates.containsKey(sectionKey)) {
+            setSectionExpanded(sectionKey, section, arrow, mSectionStates.getBoolean(sectionKey));
+        }
+    }
+
+    /**
+     * The only place that opens or closes a section, so the layout, its arrow and the recorded
+     * state always change together.
+     */
+    private void setSectionExpanded(final String sectionKey, final ExpandableLayout section, final ImageView arrow, final boolean expanded) {
+        if (expanded) {
+            section.expand(false);
+            arrow.setBackgroundResource(R.drawable.expand_more_expanded);
         } else {
-            mTripAdditionalDetailsExpandableLayout.expand(false);
-            mTripAdditionalDetailsExpandIV.setBackgroundResource(R.drawable.expand_more_expanded);
-        }
+            section.collapse(false);
+            arrow.setBackgroundResource(R.drawable.expand_more);
+        }
+        mSectionStates.putBoolean(sectionKey, expanded);
     }
 
     @Override
